The four pure-colour tiles at the top of the theme picker do not each keep their own layout settings. The blue and black-gold tiles take the white tile's settings, and the custom-colour tile takes the blue tile's settings with its side margins cleared. Each tile should keep its own margins, get the computed size, and the custom-colour tile should still get its extra bottom gap.

In initPureThemeUI the code reads two LayoutParams objects, blueParams from blueLayout and whiteParams from whiteLayout, and sets width and height on both. It then calls blueParams.setMargins(0,0,0,dip2px(15)). After that it hands whiteParams to whiteLayout, blueLayout and blackLayout, and blueParams to colorLayout. As a result, three views share one params instance, and blackLayout's own params are never used. The colour tile loses its own params and gets blue's params instead, with the left, top and right margins forced to zero.

The width calculation assumes four tiles and five 15dp gaps. Those gaps probably come from per-tile margins in the layout file, so any margin set only on blue, black or colour is dropped at runtime. At least the colour tile's horizontal gap is always wiped by setMargins. Sharing one mutable LayoutParams between sibling views is also fragile, because a later change to one tile would change the others.

I want each tile to size its own params. A small private helper, sizePureTile, reads the tile's LayoutParams, sets width and height, applies them, and returns them. The four calls replace the cross-assignments. For the colour tile I set only bottomMargin rather than calling setMargins, so its other margins stay as the layout file defines them. I am not putting the bottom margin on every tile, because today only colorLayout ends up with it and the row spacing below probably relies on that.

For a 1080px screen where dip2px(15) is 45, every tile is still 213px wide and 321px tall, and the colour tile still has a 45px bottom margin. The difference is in the margins. Today the colour tile's left margin is 0 and the blue and black tiles carry whatever white has. With the helper, each tile keeps its own left and right margins. Nothing else in the method changes: the click listeners and initPureChecked run as before. A layout test should check that all four tiles report the computed size, that they are distinct params objects, and that colorLayout's bottomMargin equals dip2px(15).

@@ -131,24 +131,14 @@
         int width = (ScreenUtils.screenWidth - DensityUtils.dip2px(15.0F) * 5) / 4;
         int height = width + DensityUtils.dip2px(36.0F);
 
-      LinearLayout.LayoutParams blueParams = (LinearLayout.LayoutParams) blueLayout.getLayoutParams();
-        blueParams.width  =width;
-        blueParams.height  =height;
-
-        LinearLayout.LayoutParams whiteParams = (LinearLayout.LayoutParams)whiteLayout.getLayoutParams();
-        whiteParams.width  =width;
-        whiteParams.height  =height;
-
-       // This bottom margin lives on blueParams, which ends up on colorLayout; the other three
-       // tiles get whiteParams, which has no margin set here.
-       blueParams.setMargins(0,0,0,DensityUtils.dip2px(15.0F));
-
-
-
-        whiteLayout.setLayoutParams(whiteParams);
-        blueLayout.setLayoutParams(whiteParams);
-        blackLayout.setLayoutParams(whiteParams);
-        colorLayout.setLayoutParams(blueParams);
+        // Each tile is sized on its own params so the margins from the layout survive; only the
+        // custom-colour tile gets the extra bottom margin.
+        sizePureTile(whiteLayout, width, height);
+        sizePureTile(blueLayout, width, height);
+        sizePureTile(blackLayout, width, height);
+        LinearLayout.LayoutParams colorParams = sizePureTile(colorLayout, width, height);
+        colorParams.bottomMargin = DensityUtils.dip2px(15.0F);
+        colorLayout.setLayoutParams(colorParams);
 
         blueLayout.setOnClickListener(this);
         blackLayout.setOnClickListener(this);
@@ -179,6 +169,14 @@
         }else {
             selectNonePureColor();
         }
+    }
+
+    private LinearLayout.LayoutParams sizePureTile(RelativeLayout tile, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
+        return params;
     }
 
     private void initView(View view) {
